The home screen has twelve lesson handlers, clicb1 through clicb11old, that are the same nine-line block copied over and over. Only the lesson number differs. The six note entries in the options menu are also copy-pasted and inconsistently indented, with only the raw sound and the replay listener changing. Changing the vibration, the wait toast or how a note is played means editing every copy by hand, and it is easy to miss one. Lesson launching and note playing should each be defined once, with unchanged behaviour and unchanged handler names.

The activity has two groups of near-identical code. The first group is the lesson handlers. clicb1 to clicb11, plus clicb11old, each do the same thing. They vibrate for 50 ms, build an Intent for lessonActivity and put the lesson number into a Bundle under "key". Then they attach the bundle, show the R.string.wait toast and call startActivity. The only thing that changes from one method to the next is the integer passed to putInt. That adds up to six identical statements, plus the putInt, in twelve places.

The second group is the switch in onOptionsItemSelected. Each of the six note cases (lowe, a, d, g, b, highe) does the same four things. It assigns notePlayer from MediaPlayer.create(getBaseContext(), R.raw.ccN), starts it and sets notePlayed to 1. Then it registers a new ReplayCompletionListenerN(this). Only the raw resource and the listener class differ. The indentation has drifted from case to case, with stray spaces, blank lines holding whitespace and a break indented more than its neighbours. That is a typical sign of code that was pasted and then patched by hand.

The cause is simply that neither behaviour has a home of its own. Any future change, such as a different vibration length, another toast or a different way of starting a note, has to be made twelve or six times. Missing one copy would give one lesson or one note a behaviour the rest do not have, and nothing would flag it.

For the lessons, I give the launch sequence one private method, openLesson(int lesson). It holds exactly the statements each handler has today, in the same order: vibrate(50), the Intent, the Bundle with putInt("key", lesson), putExtras, the toast, then startActivity. Each clicbN shrinks to a single call passing its own number. clicb11old passes 11, just as its body does now.

The handler names and signatures have to stay exactly as they are. Their public void (View) shape is what a layout's onClick attribute needs. The framework probably resolves them by name through reflection on the activity, so renaming one or merging several into a single method would break the click silently at runtime, not at compile time. That is why I keep all twelve public methods and only replace their bodies. The helper is private and takes an int rather than a View, so it can never be mistaken for an onClick target.

I considered a single public handler that reads the lesson number from the view's tag or id. That would also change the layout files and the click wiring, which is beyond this class's job. It would also turn a compile-checked number into something looked up at runtime. Keeping one thin method per button keeps the mapping from button to lesson readable right where it is declared.

For the notes, I add a private playNote(int noteResource, MediaPlayer.OnCompletionListener replayListener). It runs the same sequence each case runs now: create the player from the given raw resource with getBaseContext(), start it, set notePlayed to 1, then set the given completion listener. Each case becomes one call followed by break. The switch still falls out to the shared return true, and the default branch still hands unknown items to super.onOptionsItemSelected. MediaPlayer is already imported, so the nested OnCompletionListener type needs no new import. The ReplayCompletionListenerN classes must already implement that interface, since they are passed to setOnCompletionListener today.

One small ordering detail changes. Today the ReplayCompletionListenerN is constructed after start() and after notePlayed is set. With the helper, the listener is built as an argument before playNote runs. Its constructor takes the activity, and it probably only stores that reference, so building it a moment earlier makes no visible difference. That is worth confirming once in those classes. The order in which the player is started, the flag is set and the listener is attached stays the same.

I deliberately do not change what happens to the previous notePlayer when a new note is chosen. I also leave alone the case where MediaPlayer.create returns null. Both behave today as they did before, and changing them would alter how the replay listeners interact with the field, which they probably read through the activity. The same goes for the note buttons, which are wired to PlayCcNListener objects in onCreate. Those listeners live in their own classes and probably use notePlayer and notePlayed themselves, so the fields stay package-visible with their current names and types.

As an example, tapping the button whose onClick is clicb7 today runs the copied block with putInt("key", 7). It vibrates for 50 ms, shows the wait toast and starts lessonActivity with an extras bundle holding key = 7. With the new code, clicb7 calls openLesson(7), which vibrates for 50 ms, builds the same intent with key = 7, shows the same toast and starts the same activity. clicb11old today produces key = 11 and still does, through openLesson(11).

For the menu, choosing the item with id R.id.g today creates a player from R.raw.cc4, starts it, sets notePlayed to 1 and attaches a ReplayCompletionListener4. It then breaks out and returns true. Afterwards, the g case calls playNote(R.raw.cc4, new ReplayCompletionListener4(this)), which does the same four steps, then breaks and returns true. An item outside the six note ids still goes to the default branch and returns whatever the superclass returns.

The comments need care. The javadoc on clicb1 says it gives 50 ms of vibration and shows the wait toast before launching lesson 1. That remains true through openLesson, so I keep it. The note on clicb2 that each clicbN is the same except for the number under "key" also stays accurate, as does the note that clicb11old opens lesson 11. The comment at the top of onOptionsItemSelected describes each case as creating, starting, flagging and registering. I rewrite it to say each case hands its raw note and its own replay listener to the shared helper before reaching return true. The new helpers each get a short javadoc saying who calls them.

A test should pin down the mapping that this change must preserve. Using Robolectric or an instrumentation test, invoke each clicbN with a dummy View. Then assert that the next started intent targets lessonActivity and carries "key" equal to N, with 11 for clicb11old, and that the wait toast was shown. For the menu, select each of the six note items and assert three things: onOptionsItemSelected returns true, notePlayed is 1, and notePlayer is a fresh, non-null instance. A run with an unknown item id should confirm that the superclass still decides the result. Running these checks against the current code first and again afterwards shows that the behaviour is identical.

@@ -68,133 +68,75 @@
 	int defaultPage = 1;
 
 	/**
-	 * Has the public void (View) shape that a layout's onClick attribute needs. It gives 50 ms of
-	 * vibration and shows the wait toast before launching lesson 1.
-	 */
-	public void clicb1(View view) {
+	 * Launches lessonActivity with the given lesson number under "key". It gives 50 ms of
+	 * vibration and shows the wait toast first. Every clicbN handler below goes through here.
+	 */
+	private void openLesson(int lesson) {
 		vibrator.vibrate(50);
 		Intent intent = new Intent(this, lessonActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("key", 1);
+		bundle.putInt("key", lesson);
 		intent.putExtras(bundle);
 		Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
 		startActivity(intent);
 	}
 
 	/**
+	 * Has the public void (View) shape that a layout's onClick attribute needs. It gives 50 ms of
+	 * vibration and shows the wait toast before launching lesson 1.
+	 */
+	public void clicb1(View view) {
+		openLesson(1);
+	}
+
+	/**
 	 * Same as clicb1 except for the number put under "key". The same holds for each clicbN below.
 	 */
 	public void clicb2(View view) {
-		vibrator.vibrate(50);
-		Intent intent = new Intent(this, lessonActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("key", 2);
-		intent.putExtras(bundle);
-		Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
-		startActivity(intent);
+		openLesson(2);
 	}
 
 	public void clicb3(View view) {
-		vibrator.vibrate(50);
-		Intent intent = new Intent(this, lessonActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("key", 3);
-		intent.putExtras(bundle);
-		Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
-		startActivity(intent);
+		openLesson(3);
 	}
 
 	public void clicb4(View view) {
-		vibrator.vibrate(50);
-		Intent intent = new Intent(this, lessonActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("key", 4);
-		intent.putExtras(bundle);
-		Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
-		startActivity(intent);
+		openLesson(4);
 	}
 
 	public void clicb5(View view) {
-		vibrator.vibrate(50);
-		Intent intent = new Intent(this, lessonActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("key", 5);
-		intent.putExtras(bundle);
-		Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
-		startActivity(intent);
+		openLesson(5);
 	}
 
 	public void clicb6(View view) {
-		vibrator.vibrate(50);
-		Intent intent = new Intent(this, lessonActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("key", 6);
-		intent.putExtras(bundle);
-		Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
-		startActivity(intent);
+		openLesson(6);
 	}
 
 	public void clicb7(View view) {
-		vibrator.vibrate(50);
-		Intent intent = new Intent(this, lessonActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("key", 7);
-		intent.putExtras(bundle);
-		Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
-		startActivity(intent);
+		openLesson(7);
 	}
 
 	public void clicb8(View view) {
-		vibrator.vibrate(50);
-		Intent intent = new Intent(this, lessonActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("key", 8);
-		intent.putExtras(bundle);
-		Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
-		startActivity(intent);
+		openLesson(8);
 	}
 
 	public void clicb9(View view) {
-		vibrator.vibrate(50);
-		Intent intent = new Intent(this, lessonActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("key", 9);
-		intent.putExtras(bundle);
-		Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
-		startActivity(intent);
+		openLesson(9);
 	}
 
 	public void clicb10(View view) {
-		vibrator.vibrate(50);
-		Intent intent = new Intent(this, lessonActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("key", 10);
-		intent.putExtras(bundle);
-		Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
-		startActivity(intent);
+		openLesson(10);
 	}
 
 	public void clicb11(View view) {
-		vibrator.vibrate(50);
-		Intent intent = new Intent(this, lessonActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("key", 11);
-		intent.putExtras(bundle);
-		Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
-		startActivity(intent);
+		openLesson(11);
 	}
 
 	/**
 	 * Has the same body as clicb11 and also opens lesson 11.
 	 */
 	public void clicb11old(View view) {
-		vibrator.vibrate(50);
-		Intent intent = new Intent(this, lessonActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("key", 11);
-		intent.putExtras(bundle);
-		Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
-		startActivity(intent);
+		openLesson(11);
 	}
 
 	@Override
@@ -336,61 +278,41 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Creates a player from the given raw note, starts it, sets notePlayed and registers the given
+	 * replay listener. Every note item of the options menu goes through here.
+	 */
+	private void playNote(int noteResource, MediaPlayer.OnCompletionListener replayListener) {
+		notePlayer = MediaPlayer.create(getBaseContext(), noteResource);
+		notePlayer.start();
+		notePlayed = 1;
+		notePlayer.setOnCompletionListener(replayListener);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each note case creates a player from its raw note, starts it, sets notePlayed and
-		// registers its own replay listener, then reaches the shared return true.
+		// Each note case hands its raw note and its own replay listener to playNote, then reaches
+		// the shared return true.
 		switch (item.getItemId()) {
 
-		case R.id.lowe:{
-			notePlayer = MediaPlayer.create(getBaseContext(), R.raw.cc1);
-			  notePlayer.start();
-			  notePlayed = 1;
-			 
-		         notePlayer.setOnCompletionListener(new ReplayCompletionListener1(this));
-			break;
-		}
-			
-		case R.id.a:{
-			notePlayer = MediaPlayer.create(getBaseContext(), R.raw.cc2);
-			  notePlayer.start();
-			 notePlayed = 1;
-			 
-			   notePlayer.setOnCompletionListener(new ReplayCompletionListener2(this));
-			   break;
-		}
-		case R.id.d:{
-				   notePlayer = MediaPlayer.create(getBaseContext(), R.raw.cc3);
-				   notePlayer.start();
-				   notePlayed = 1;
-				  
-			notePlayer.setOnCompletionListener(new ReplayCompletionListener3(this));
-			break;
-		}
-		case R.id.g:{
-			notePlayer = MediaPlayer.create(getBaseContext(), R.raw.cc4);
-			notePlayer.start();
-			notePlayed = 1;
-			
-			notePlayer.setOnCompletionListener(new ReplayCompletionListener4(this));
-			break;
-		}
-		case R.id.b:{
-			notePlayer = MediaPlayer.create(getBaseContext(), R.raw.cc5);
-			notePlayer.start();
-			notePlayed = 1;
-			
-			notePlayer.setOnCompletionListener(new ReplayCompletionListener5(this));
-			break;
-		}
-		case R.id.highe:{
-			notePlayer = MediaPlayer.create(getBaseContext(), R.raw.cc6);
-			notePlayer.start();
-			notePlayed = 1;
-			
-			notePlayer.setOnCompletionListener(new ReplayCompletionListener6(this));
-			break;
-		}
+		case R.id.lowe:
+			playNote(R.raw.cc1, new ReplayCompletionListener1(this));
+			break;
+		case R.id.a:
+			playNote(R.raw.cc2, new ReplayCompletionListener2(this));
+			break;
+		case R.id.d:
+			playNote(R.raw.cc3, new ReplayCompletionListener3(this));
+			break;
+		case R.id.g:
+			playNote(R.raw.cc4, new ReplayCompletionListener4(this));
+			break;
+		case R.id.b:
+			playNote(R.raw.cc5, new ReplayCompletionListener5(this));
+			break;
+		case R.id.highe:
+			playNote(R.raw.cc6, new ReplayCompletionListener6(this));
+			break;
 		
 		// Unhandled items go to the superclass so the framework can process them.
 		default:
